The home-tab tests check the fragment's flags and adapter counts, but not what the list view actually displays. They take rows from `home.videoAdapter` and click them, and they check `videoAdapter.getCount()`. If the fragment loaded a feed into the adapter but left the list on the channel adapter, or left the list on the wrong adapter after Back or a load error, every test would still pass.

Each state the tests reach should pin the list to the adapter it must be showing, under its single header. The nested-feed test should also confirm the left action stays visible one level up.

The tests here talk to the fragment mostly through its fields. `showingChannels`, `videoAdapter`, `channelAdapter`, `backStack` and `titleView` are read directly, and entry rows are obtained with `row(home.videoAdapter, home.listView, n)`. That helper takes the adapter as its first argument, so it probably builds the row view from that adapter, most likely through `getView`. It does not find a child the list view has laid out. Clicking `entry_layout` or `favorites_button` on such a row therefore exercises the adapter's click wiring whether or not the list is showing that adapter.

Only one place checks what the list holds. That is the end of the nested-feed test, where `home.listView.getAdapter()` is cast to `HeaderViewListAdapter` and its wrapped adapter is compared with `home.channelAdapter`. Every entry level is checked only by `videoAdapter.getCount()` and the title. So a fragment could fill `videoAdapter` with the four items of `channel.xml` and set the title to "Served" while `setAdapter` on the list was never called, or was called with something else. The tests would still pass.

The same gap affects the other cases. Take `malformedFeedShowsTheLoadError`. It checks that the toast reads `cannot_load_rss` and that `showingChannels` is true. If the fragment swapped the list to the entry adapter before parsing and then failed to swap it back, the flag would say "channels" while the user looked at an empty entry list. The test would not notice. The tap test, the star test and the splash test all have the same blind spot on the entry side.

The flaw is a missing assertion in logic that claims to cover navigation. "Go back one level at a time" is only half checked when the list's content at each level is never looked at.

I want one private helper that takes the expected adapter and asserts three things about the list. It reads `home.listView.getAdapter()`. It checks that the result is a `HeaderViewListAdapter`. It checks that the wrapper reports exactly one header, and that its wrapped adapter equals the expected one. The one-header expectation comes from the file's own comments: `openServedChannel` clicks position 2 because "The list has a header view at position 0", and the pull test reads that header as child 0. The `HeaderViewListAdapter` expectation comes from the existing cast and its comment. I move that comment into the helper, since that is where the unwrapping will live.

I prefer a helper to repeating the inline cast for three reasons. It appears in eight places. The instanceof check gives a plain assertion failure instead of a `ClassCastException` if the header ever goes missing. And it replaces the one fully qualified cast in the file with imported names, which reads better. The helper needs `android.widget.HeaderViewListAdapter` and `android.widget.ListAdapter` imported next to `ImageView`.

I type the parameter as `ListAdapter`. Whatever the fragment hands to a `ListView` must be one, and the comparison is plain `assertEquals` on objects, just like the existing channel check.

I considered a count check, such as the list reporting the wrapped count plus one. `HeaderViewListAdapter` derives its count from headers, footers and the wrapped adapter, so that would mostly be circular, and it would break if a footer were ever added. Identity of the wrapped adapter is the meaningful fact.

I also considered reading laid-out children of the list. That depends on layout having run with real sizes under the test runner. The pull and tap tests show this works for the header, but it would tie these checks to pixel geometry that has nothing to do with which adapter is displayed. The adapter check alone closes the gap.

In the nested-feed test the helper goes in at each level:
- After the channel opens, expect `videoAdapter`.
- After the nested feed loads (count 1, title "Nested Feed"), expect `videoAdapter`.
- After the first Back, expect `videoAdapter`, with the count back to 4.
- After the second Back, expect `channelAdapter`. This replaces the old inline comparison, so that check is kept and strengthened by the header count.

At the intermediate level I also assert that `leftAction()` is `VISIBLE`. The test's comment says the action is hidden only when the back stack is already empty and Back returns to the channel list. Without this check a fragment that hid it one step early would pass, because `performClick` works on a gone view.

In the other tests the helper goes where the state is established:
- In the splash test, before row 0 is clicked.
- In the star test, before the first star is taken from row 0.
- In the load-error test, right after the `showingChannels` check, expecting `channelAdapter`, which makes "stays on the channel list" mean what the list shows.
- In the slop tap test, after the title reads "A served", expecting `videoAdapter`.

That test is the only one that reaches the entry list through real touch events rather than `performItemClick`, so it is useful to confirm that the gesture path also switches the list.

Here is one concrete case. Suppose the fragment opened "Served", filled `videoAdapter` with four entries and set the title, but the list still wrapped `channelAdapter` with its two channels. Today the first assertions see a count of 4 and the title "Served", and everything passes. With the helper, the wrapped adapter is `channelAdapter` while `videoAdapter` is expected, and the test fails at the first level.

The error case works the same way in reverse. With `bad.xml`, `showingChannels` is true and the toast matches. A list left on `videoAdapter` passes the old test but fails the new `channelAdapter` check.

Edge cases are few. The helper does not idle the looper, because `setAdapter` is synchronous and the callers already reach a stable state through `waitFor` or the click itself. Adding an idle could run posted work earlier than the test intends.

The pull-to-refresh test does not get the check. Its subject is header height. Whether a refresh rebinds the channel list to the same adapter object is not something the file establishes, and asserting it would be a guess rather than a sharpening.

No existing assertion is dropped or loosened. Every original check stays in place, and the channel-list comparison now also requires exactly one header.

Nothing outside this class changes. The helper is private and the imports are standard widget classes. `openServedChannel`, `leftAction`, `bookmarks` and `touch` keep their names and behaviour, so `AppTestBase` and anything else in the test tree are unaffected.

@@ -17,7 +17,9 @@
 import android.database.Cursor;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 
 import org.junit.Test;
@@ -52,12 +54,30 @@
 		return home.getView().findViewById(R.id.action_left);
 	}
 
+	/**
+	 * Checks that the list view itself shows the given adapter below its single header. Rows
+	 * taken from an adapter directly say nothing about what the list displays, so each level a
+	 * test reaches is pinned with this.
+	 */
+	private void assertListShows(ListAdapter expected) {
+		ListAdapter shown = home.listView.getAdapter();
+		// Because of the header, the list's adapter is a HeaderViewListAdapter, which must be
+		// unwrapped before comparing.
+		assertTrue(shown instanceof HeaderViewListAdapter);
+		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) shown;
+		assertEquals(1, wrapper.getHeadersCount());
+		assertEquals(expected, wrapper.getWrappedAdapter());
+	}
+
 	@Test
 	public void channelShowsItsEntriesAndNestedFeedsGoBackOneLevelAtATime() throws Exception {
 		openServedChannel("channel.xml");
 		waitFor(() -> !home.showingChannels);
 		// The served channel.xml has four items.
 		assertEquals(4, home.videoAdapter.getCount());
+		// Rows below are bound straight from videoAdapter, so the list itself must be showing it
+		// for those clicks to stand for taps a user could make.
+		assertListShows(home.videoAdapter);
 		assertEquals("Served", home.titleView.getText().toString());
 		assertEquals(View.VISIBLE, leftAction().getVisibility());
 
@@ -65,20 +85,22 @@
 		// loads the nested feed.
 		row(home.videoAdapter, home.listView, 3).findViewById(R.id.entry_layout).performClick();
 		waitFor(() -> home.videoAdapter.getCount() == 1);
+		assertListShows(home.videoAdapter);
 		assertEquals("Nested Feed", home.titleView.getText().toString());
 		assertEquals(1, home.backStack.size());
 
 		leftAction().performClick();
 		assertEquals("Served", home.titleView.getText().toString());
 		assertEquals(4, home.videoAdapter.getCount());
+		assertListShows(home.videoAdapter);
 		assertFalse(home.showingChannels);
+		// One level up is still an entry level, so the left action stays.
+		assertEquals(View.VISIBLE, leftAction().getVisibility());
 
 		// With the back stack empty, Back returns to the channel list and hides the left action.
 		leftAction().performClick();
 		assertTrue(home.showingChannels);
-		// Because of the header, the list's adapter is a HeaderViewListAdapter, which must be
-		// unwrapped before comparing.
-		assertEquals(home.channelAdapter, ((android.widget.HeaderViewListAdapter) home.listView.getAdapter()).getWrappedAdapter());
+		assertListShows(home.channelAdapter);
 		assertEquals("My channels", home.titleView.getText().toString());
 		assertEquals(View.GONE, leftAction().getVisibility());
 	}
@@ -87,6 +109,7 @@
 	public void playableEntryOpensTheSplashScreen() throws Exception {
 		openServedChannel("channel.xml");
 		waitFor(() -> !home.showingChannels);
+		assertListShows(home.videoAdapter);
 		// Row 0 is the MP4 item, whose link is the server's /clip.mp4.
 		row(home.videoAdapter, home.listView, 0).findViewById(R.id.entry_layout).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +125,8 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.cannot_load_rss), ShadowToast.getTextOfLatestToast());
 		assertTrue(home.showingChannels);
+		// Staying on the channel list means the list still shows the channels, not only the flag.
+		assertListShows(home.channelAdapter);
 	}
 
 	private int bookmarks() {
@@ -115,6 +140,7 @@
 	public void starAddsAndRemovesTheBookmark() throws Exception {
 		openServedChannel("channel.xml");
 		waitFor(() -> !home.showingChannels);
+		assertListShows(home.videoAdapter);
 		ImageView star = (ImageView) row(home.videoAdapter, home.listView, 0).findViewById(R.id.favorites_button);
 		assertEquals(View.VISIBLE, star.getVisibility());
 		// getCreatedFromResId shows which drawable resource the star was given: normal when not
@@ -180,5 +206,7 @@
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		waitFor(() -> !home.showingChannels);
 		assertEquals("A served", home.titleView.getText().toString());
+		// The tap came through real touch events, so the list must have switched to the entries too.
+		assertListShows(home.videoAdapter);
 	}
 }
